Every time the login screen opens, the phone number field is empty. People who log in on the same device usually use the same number, so they type all eleven digits again just to enter their password. The screen should remember the number from the last login attempt that passed the field checks and show it in the empty phone field, with the cursor ready for the password. A host that does not want this, such as a shared-device setup, should be able to turn it off through a fragment argument named "remember_phone".

Right now the fragment keeps nothing between visits. `initView` only reads the "show_back" and "in_main" arguments, and the phone field is filled in just one case: when `onActivityResult` receives request code 1412 with both the "user_name" and "user_pwd" extras after registration. In every other case the user starts from a blank form. The phone number is the part people rarely change and the password is the part they must type anyway, so the phone field is where a remembered value saves the most typing.

I need two things. The number has to be stored at a sensible moment, and it has to be put back when the view is set up. The natural storage is the host activity's private `SharedPreferences`. This is plain platform API, the same kind of Android call the file already makes with `Intent` and `Toast`. I only need `Context` for `MODE_PRIVATE` and `SharedPreferences` itself, so two imports go next to the existing `android.content.Intent` import.

For the moment of saving, I considered waiting for a successful server response. That logic lives in `LoginCallback`, which is a separate class I am not touching, and its success path still has to be checked. Inside `login()` there is a clear point after `NetworkUtils.isConnected` and `validateInput()` have both passed, where the trimmed `phone` is computed. Saving there means only numbers that passed the local checks are remembered: non-empty and at least 11 raw characters. A number that the server later rejects still gets stored. I think that is acceptable, because the next visit simply shows what the user typed last, which they can correct. This is also why the task talks about the last attempt that passed the field checks and not the last successful login.

Only the phone is stored, never the password. The password is trimmed and then passed through `EncryptUtils.encrypt`, and I leave that flow exactly as it is. The existing comment about what reaches `RestClient` stays true, because the value passed to `RestClient.getInstance().login` is unchanged.

For restoring, `initView` is where the other arguments are read, so the prefill goes right after the argument block. It runs only when `rememberPhone` is true, and only when the phone field is still empty. That way it never overwrites text the field already holds. After setting the text I move the cursor to the end with `setSelection` and give focus to `passwordInput`, so the keyboard lands where the user still has work to do.

The opt-out follows the pattern already used for the other arguments. A `rememberPhone` field defaults to true, and it is overridden only when `getArguments()` is non-null and contains "remember_phone". A host that passes nothing gets the feature. A host that passes false gets today's behaviour exactly: nothing is read in `initView` and nothing is written in `login()`. I deliberately do not clear a stored value when the flag is false. Turning the feature off for one host should not wipe what another host relies on, and clearing belongs to an explicit logout flow that is not part of this task.

Access to preferences goes through a small helper that returns null when `getActivity()` is null. This mirrors the guard `finishWithAnimation` already uses for a detached fragment. Both the restore and the save helpers simply do nothing in that case. `initView` normally runs while the fragment is attached, so in practice the prefs are available. The guard just keeps a stray late call from crashing.

There is one subtle edge case. `validateInput` measures the raw text, but `login()` saves the trimmed text. A phone field holding eleven spaces passes the emptiness and length checks, yet trims to an empty string. Storing that would replace a good remembered number with nothing. So the save helper ignores empty values, and the restore helper also ignores an empty stored value. Similarly, "1381234567 " (ten digits plus a space) passes the 11-character check and is saved as the ten-digit "1381234567". That matches exactly what is sent to the server, so the remembered value and the submitted value never disagree.

The registration path keeps working unchanged and even benefits. `onActivityResult` sets both fields from the extras and calls `login()`. That call passes through the same save point, so a freshly registered number becomes the remembered one. Since `onActivityResult` runs after `initView`, its `setText` wins over any prefilled value, which is the right priority.

I write with `commit()` rather than `apply()`. The value is tiny and written once per attempt, and `commit()` makes no assumption about the platform level the project targets. The key names are new, private to this screen, and live in their own preferences file, so no existing stored data or server protocol depends on them. The class header comment gets a short addition describing the remembered number and the argument, because it currently lists what the arguments decide, and that list would otherwise be incomplete.

A concrete example: suppose the stored value is "13812345678" and the fragment opens with no arguments. Today the phone field is empty. With the change, the field shows "13812345678" with the cursor after the last digit, and focus is on the password field. If the same screen is opened with "remember_phone" set to false, the phone field stays empty as before. If the user then submits "13912345678" with a six-character password and the network is up, today nothing is kept. With the change, "13912345678" replaces the stored value before the request is sent, while the toasts, the loading dialog text "登录中..." and the request itself stay the same.

A test should pin down several things. An empty field is prefilled from stored prefs and focus moves to the password. A non-empty field is left alone. Passing "remember_phone" false suppresses both reading and writing. A validation failure, such as a ten-character phone like "1381234567", stores nothing because `login()` returns before the save. A whitespace-only phone that passes the raw length check does not overwrite an existing stored number.

@@ -6,10 +6,15 @@
  * decide whether the back button is shown and whether the screen is flagged as hosted in main.
  * showCompleteProfileHint shows a dialog and then, one second later, runs a
  * CompleteProfileRunnable.
+ * The trimmed phone number of the last login attempt that passed the field checks is kept in the
+ * activity's private preferences and put back into an empty phone field when the view is set up,
+ * unless the "remember_phone" argument is false. The password is never stored.
  */
 package com.evronia.sport.activity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,12 @@
 
 	boolean inMain = false;
 	boolean autoLogin = false;
+	// Whether the last submitted phone number is stored and shown again; the "remember_phone"
+	// argument can turn it off.
+	boolean rememberPhone = true;
+
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	public int getLayoutId() {
@@ -62,6 +73,12 @@
 			if (getArguments().containsKey("in_main")) {
 				inMain = getArguments().getBoolean("in_main");
 			}
+			if (getArguments().containsKey("remember_phone")) {
+				rememberPhone = getArguments().getBoolean("remember_phone");
+			}
+		}
+		if (rememberPhone) {
+			restoreLastPhone();
 		}
 	}
 
@@ -133,6 +150,9 @@
 		}
 
 		final String phone = phoneInput.getText().toString().trim();
+		if (rememberPhone) {
+			saveLastPhone(phone);
+		}
 		// The phone is sent trimmed; the password is trimmed and then passed through
 		// EncryptUtils.encrypt, and only the encrypted form reaches RestClient and the callback.
 		final String pswd = EncryptUtils.encrypt(passwordInput.getText().toString().trim());
@@ -177,6 +197,52 @@
 	}
 
 	/**
+	 * Puts the remembered phone number into the phone field when that field is still empty, and
+	 * moves the focus to the password field so only the password has to be typed.
+	 */
+	private void restoreLastPhone() {
+		if (!TextUtils.isEmpty(phoneInput.getText())) {
+			return;
+		}
+		SharedPreferences prefs = getLoginPrefs();
+		if (prefs == null) {
+			return;
+		}
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		phoneInput.setText(lastPhone);
+		phoneInput.setSelection(lastPhone.length());
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * Stores the trimmed phone number of a login attempt that passed validateInput. Empty values
+	 * are not stored, so an earlier number is never replaced by nothing.
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		SharedPreferences prefs = getLoginPrefs();
+		if (prefs != null) {
+			prefs.edit().putString(KEY_LAST_PHONE, phone).commit();
+		}
+	}
+
+	/**
+	 * Returns null while the fragment is detached, in the same way finishWithAnimation guards
+	 * against a missing activity.
+	 */
+	private SharedPreferences getLoginPrefs() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 验证是否手机号码
 	 */
 	public static boolean isValidPhone(String mobile) {
